In the light design menu, only the message and call reminders open the blink settings screen. Tapping any of the other eight reminder types does nothing, with no sign of why. Every one of the ten types should open the settings screen with its own type code and a readable Chinese label, so that each can be configured. Message and call must keep behaving exactly as they do now.

toSetLed is the step that turns a type code into a launch of BlinkSettingsActivity, and it only knows two codes. It compares type with msgTip, then with callTip, and there is no final else. Any other code falls off the end of the chain, so no Intent is built and startActivity is never reached. The comment above the function states this outright: only codes 1 and 2 have a branch. Yet the class defines further codes such as touchcallTip, sosTip and healthTip, which serve no purpose if nothing can open for them. The menu's click handler probably passes them all to this function already, so the gap is here.

Two examples show it. With msgTip, which is 1, the present code starts the settings screen with "type" set to 1 and "name" set to "来信提醒"; the new code does the same, reading the label from a table. With chargeTip, the present code matches neither comparison and returns silently; the new code starts the settings screen with chargeTip as "type" and "充电提醒" as "name".

I could add eight more else-if branches, but the two existing ones already differ only in the code and the label, and eight further copies invite a mismatch between the code tested and the code sent. The only thing that really varies is the label, so I keep a map from code to label beside the codes and let toSetLed build one Intent from whatever type it receives. The map has to sit after healthTip, because Kotlin initialises properties in the order they are written, and a map placed above the codes would not pick up their values. Keying it by the named codes rather than by literal numbers means it follows along if the numbering shifts.

A code with no entry still starts nothing, which matches what happens to an unknown code today, and the comment on the function has to say that instead of claiming only two branches. The extra keys "type" and "name" stay as they are, as do the two existing labels, since the settings screen probably reads them. The eight new labels follow the same "提醒" pattern, but their wording is my choice and should be compared with the text on the menu buttons. It also still has to be checked that BlinkSettingsActivity treats the other codes sensibly, because until now this function has never sent them.

LightDesignTest already builds this activity through Robolectric, and the constructor and lifecycle are used as before, so that setup keeps compiling. A test worth having taps each of the ten buttons and checks that the next started activity is BlinkSettingsActivity, with the expected "type" and a distinct, non-empty "name". It should pin the message and call labels exactly, so the move to a shared path cannot alter them unnoticed.

@@ -30,6 +30,22 @@
     private val touchcallTip: Int = danceTip + 1
     private val sosTip: Int = touchcallTip + 1
     private val healthTip: Int = sosTip + 1
+
+    /**
+     * Display label for each type code. Declared after the codes because it reads their values.
+     */
+    private val tipNames: Map<Int, String> = mapOf(
+        msgTip to "来信提醒",
+        callTip to "来电提醒",
+        chargeTip to "充电提醒",
+        nightTip to "夜间提醒",
+        medTip to "用药提醒",
+        arrivalTip to "到达提醒",
+        danceTip to "舞蹈提醒",
+        touchcallTip to "触摸呼叫提醒",
+        sosTip to "SOS提醒",
+        healthTip to "健康提醒"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +82,14 @@
     }
 
     /**
-     * Only codes 1 and 2 have a branch. For those, BlinkSettingsActivity receives the code as
-     * "type" and a label as "name". Any other code matches no branch, so no screen starts.
+     * Every code in tipNames opens BlinkSettingsActivity, which receives the code as "type" and
+     * its label as "name". A code without a label starts no screen.
      */
     private fun toSetLed(type: Int) {
-        if (type == msgTip) {
-            val messageIntent = Intent(this@LLDesignActivity, BlinkSettingsActivity::class.java)
-            messageIntent.putExtra("type", msgTip)
-            messageIntent.putExtra("name", "来信提醒")
-            startActivity(messageIntent)
-        } else if (type == callTip) {
-            val callIntent = Intent(this@LLDesignActivity, BlinkSettingsActivity::class.java)
-            callIntent.putExtra("type", callTip)
-            callIntent.putExtra("name", "来电提醒")
-            startActivity(callIntent)
-        }
+        val name = tipNames[type] ?: return
+        val settingsIntent = Intent(this@LLDesignActivity, BlinkSettingsActivity::class.java)
+        settingsIntent.putExtra("type", type)
+        settingsIntent.putExtra("name", name)
+        startActivity(settingsIntent)
     }
 }
